The stored "newest Parse favourite" time can move backwards. Its setter overwrites the value with whatever creation time it is given. When a sync reports several favourites, the value ends up at whichever was reported last, not the newest. The next sync then starts from too early a point and fetches favourites it already has.

The stored time should only ever advance. An older or equal time must leave it unchanged, whatever the order of reporting. Syncs running on different threads must not undo each other's progress. The "0 before the first sync" default stays.

The Parse watermark is written by `setParseNewestItemCreatedDate` and read by `getParseNewestItemCreatedDate`. The getter's comment says the value is the creation time of the newest favourite synced from Parse, or 0 before the first sync. The setter does not keep that promise. It calls `prefs(context).edit().putLong(PARSE_NEWEST_ITEM_CREATED_DATE, createdAt).apply()` with whatever value it receives. So the stored value is simply the last one passed in.

The sync task calls the setter with `object.getCreatedAt().getTime()`. Going by that shape, it is probably called once per synced object inside a loop, not once with a precomputed maximum. Nothing in this class makes the result independent of order. If the query returns favourites newest-first, or in any order other than strictly ascending, the watermark ends up below the newest item.

The reading side uses the value to decide what counts as new. `NewestFavoriteQueryCallback` loads it into `parseNewestItemCreatedDate`, probably to bound the next query. A watermark that is too low makes that query return items already stored locally. Those items are downloaded again and may show up twice.

Here is a concrete case. The stored value is 0, and one sync reports favourites created at 1000, 3000 and 2000, in that order. Today the value goes 0, 1000, 3000, 2000 and stays at 2000. The item at 3000 is then newer than the watermark and is fetched again next time. With the fix, the third call compares 2000 against the stored 3000 and does nothing, so the value ends at 3000. In a second case, the calls arrive newest-first as 3000, 2000, 1000. Today they leave 1000 behind, the worst possible outcome. With the fix the value stays at 3000 after the first call.

I could fix this in the sync task by computing the maximum before writing. The class comment, though, says this class owns the app's settings. The meaning "newest" belongs to the stored value itself. Putting the rule in the setter protects every present and future caller. Callers that already pass ascending times lose nothing, because each call still writes a larger value. The method keeps its name, its parameters and its `void` result, so the existing call compiles unchanged.

The comparison reads the stored value and writes only when `createdAt` is strictly greater. An equal time is not an advance, and skipping the write avoids a pointless `apply()`. Skipping it also avoids a change notification to screens listening on the default preferences, which the class comment says they do. A creation time of 0 or below can never beat the stored value, because the default is `0L` and only larger values are ever written. No separate check for nonsense input is needed.

Read-compare-write is not atomic across threads. The sync likely runs as a background task, and two syncs could overlap, for example after a quick refresh. Without coordination, both could read 1000. One writes 3000, the other writes 2000, and the later write wins with the lower value. That is the same regression by another route. So I wrap the read and the write in a `synchronized` block on a private static lock object.

The lock is a dedicated object rather than the class. Otherwise any code that happens to synchronise on `PrefUtils.class` would contend with it. The lock is static because `prefs(context)` hands back the same default preferences object for every context of the app. Per-instance locking would not be enough.

Inside the lock, using `apply()` rather than `commit()` is correct. The note already on `setHandheldNodeId` says a read right after `apply()` sees the new value in memory. The next thread to take the lock therefore compares against the value just written, even if the disk write has not finished. Switching to `commit()` would only add blocking disk I/O on the calling thread and would gain no correctness.

The getter's behaviour does not change. It still returns the stored long, or `0L` when nothing is stored. I extend its comment to say the value only moves forward, and I document the rule on the setter so nobody later tries to lower the value through it. The key `parse_newest_item_created_date` and its long type stay exactly as they are, so values saved by existing installs keep their meaning. An install whose watermark has already regressed simply advances again on its next sync.

Callers can notice one difference: the setter can no longer lower the value. If a full resync were ever wanted, for instance after local favourites are wiped, it would need a deliberate reset. As far as I can tell from how the value is used, nothing does that today, so I add none. The fragment test checks that a saved value reads back equal. That holds whenever the saved value is the largest one written in that test, which it probably is. It is still worth checking.

A test should pin down three cases. First, ascending calls still leave the last value. Second, a descending sequence such as 3000 then 1000 leaves 3000. Third, an equal or zero time leaves the stored value untouched. A further case is two threads calling the setter concurrently with different values; afterwards the stored value must equal the maximum of everything passed. Another is that a fresh preferences file still reads 0 before any call.

@@ -22,6 +22,12 @@
     private static final String LAST_PICTURE_TOOK_BY_CAMERA = "last_picture_took_by_camera";
     private static final String PARSE_NEWEST_ITEM_CREATED_DATE = "parse_newest_item_created_date";
     public static final String HANDHELD_NODE_ID = "handheld_node_id";
+
+    /**
+     * Guards the read-compare-write of the Parse watermark, which sync tasks may run on several
+     * threads at once.
+     */
+    private static final Object PARSE_NEWEST_ITEM_LOCK = new Object();
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -103,13 +109,27 @@
 
     /**
      * Creation time (epoch ms) of the newest favourite synced from Parse; 0 before the first sync.
+     * The value only ever moves forward, see setParseNewestItemCreatedDate.
      */
     public static long getParseNewestItemCreatedDate(Context context) {
         return prefs(context).getLong(PARSE_NEWEST_ITEM_CREATED_DATE, 0L);
     }
 
+    /**
+     * Records the creation time (epoch ms) of a favourite synced from Parse. The stored value only
+     * advances: a time that is not later than the one already stored is ignored, so favourites may
+     * be reported in any order and the stored value still ends at the newest of them.
+     */
     public static void setParseNewestItemCreatedDate(Context context, long createdAt) {
-        prefs(context).edit().putLong(PARSE_NEWEST_ITEM_CREATED_DATE, createdAt).apply();
+        SharedPreferences preferences = prefs(context);
+        synchronized (PARSE_NEWEST_ITEM_LOCK) {
+            long stored = preferences.getLong(PARSE_NEWEST_ITEM_CREATED_DATE, 0L);
+            if (createdAt <= stored) {
+                return;
+            }
+            // apply() updates the in-memory value at once, so the next caller compares against it.
+            preferences.edit().putLong(PARSE_NEWEST_ITEM_CREATED_DATE, createdAt).apply();
+        }
     }
 
     /**
